The dashboard screen's member injection covers the notification-permission source, the presenter and the preferences repository, but it has no way to supply the screen's analytics dependency. A pending activity subcomponent already expects to set analytics on a DashboardActivity through this injector, and today that wiring would not compile. Analytics should be injectable in the same way as the other fields: on its own with a ready-made instance, or as part of full injection. Existing wiring that passes only the current three providers must keep working exactly as it does now.

The injector holds three providers and, in injectMembers, writes three fields in a fixed order. First it writes the base-activity source through BaseActivityMembersInjector, then the presenter, then the preferences repository. It also exposes one static method per field declared on DashboardActivity, so hand-written components can skip the injector object and write fields one at a time. The main ActivitySubcomponents does exactly that with injectPresenter and injectPreferencesRepository. The pending version of that component also calls an injectAnalytics on this class with an analytics.Analytics value, and no such method exists here. DashboardActivity probably declares a package-visible analytics field already, since that call assumes one. This still has to be checked against the activity, but the pending wiring leaves little doubt.

The gap has two sides. There is no static setter for the analytics field, and there is no way to hand the injector an analytics provider so that injectMembers fills it. I want both, so the dashboard looks like every other injected field in the class.

The obvious route is to add a fourth parameter to the constructor and to create. That would break any caller that builds the injector with three providers today. I cannot rule such callers out, and the instructions I follow keep those names compatible. So the three-argument constructor and create stay. The constructor delegates to a new four-argument one with a null analytics provider, and a four-argument create sits next to the old one. The null is not a guard against misuse. It records that the injector was built without analytics, and injectMembers then leaves the analytics field untouched. That is exactly today's behaviour for three-provider injectors.

On order, analytics goes last in injectMembers, after the preferences repository. Putting it anywhere else would reorder when existing providers are resolved, and the class comments promise a fixed order. The pending component calls injectAnalytics right after injectPresenter, but that order is chosen by the component, not by injectMembers. The static method writes one field, like the others. The header comment describes three providers and lists the order, and the injectMembers Javadoc describes the field sequence, so both need updating to mention analytics and the case where it is left alone. The import follows the existing bare-package style used for preferences.PreferencesRepository.

Take an injector built through the old three-argument create with providers yielding source S, presenter P and repository R. Today injectMembers sets the source to S, dashboardPresenter to P and preferencesRepository to R. After the change it does the same and calls no analytics provider, because that provider is null, so whatever the activity's analytics field held stays as it was. Now take one built with the four-argument create and a provider yielding A. After S, P and R are written, analytics is set to A, and the analytics provider's get is called once per injectMembers call, like the other providers. Calling injectAnalytics(activity, A) directly sets only that field, which is what the pending component needs.

Passing null as the analytics provider to the four-argument create behaves the same as the three-argument form. That is deliberate and harmless. Passing a provider that returns null writes null into the field, just as the other inject methods would do with a null value. No caller-visible results change for the three-provider paths, and no exception types or messages are introduced.

A test should cover a few things. A three-provider injector must never touch the analytics field. A four-provider injector must resolve all four providers in the order source, presenter, repository, analytics, with the analytics provider called exactly once per injection. The static injectAnalytics must set only the analytics field and leave the presenter and repository as they were.

@@ -1,12 +1,14 @@
 /*
  * Fills a DashboardActivity's injected fields with a notification-permission source, a dashboard
- * presenter and a preferences repository. create wraps the three providers, and injectMembers
- * resolves them at injection time in a fixed order: first the base-activity source through
- * BaseActivityMembersInjector, then the presenter, then the repository. Each static inject method
- * writes exactly one field and can be called on its own with an already-built value.
+ * presenter, a preferences repository and, when a provider for it is given, an analytics instance.
+ * create wraps the providers, and injectMembers resolves them at injection time in a fixed order:
+ * first the base-activity source through BaseActivityMembersInjector, then the presenter, then the
+ * repository, then analytics. Each static inject method writes exactly one field and can be called
+ * on its own with an already-built value.
  */
 package com.ixnonia.android.rider.dashboard;
 
+import analytics.Analytics;
 import preferences.PreferencesRepository;
 
 import com.ixnonia.android.rider.base.BaseActivityMembersInjector;
@@ -20,25 +22,38 @@
   private final Provider<NotificationPermissionSource> sourcesProvider;
   private final Provider<DashboardPresenter> dashboardPresenterProvider;
   private final Provider<PreferencesRepository> preferencesRepositoryProvider;
+  private final Provider<Analytics> analyticsProvider;
 
   public DashboardActivityMembersInjector(Provider<NotificationPermissionSource> sourcesProvider,
                                           Provider<DashboardPresenter> dashboardPresenterProvider,
                                           Provider<PreferencesRepository> preferencesRepositoryProvider) {
+    this(sourcesProvider, dashboardPresenterProvider, preferencesRepositoryProvider, null);
+  }
+
+  public DashboardActivityMembersInjector(Provider<NotificationPermissionSource> sourcesProvider,
+                                          Provider<DashboardPresenter> dashboardPresenterProvider,
+                                          Provider<PreferencesRepository> preferencesRepositoryProvider,
+                                          Provider<Analytics> analyticsProvider) {
     this.sourcesProvider = sourcesProvider;
     this.dashboardPresenterProvider = dashboardPresenterProvider;
     this.preferencesRepositoryProvider = preferencesRepositoryProvider;
+    this.analyticsProvider = analyticsProvider;
   }
 
   /**
    * Every call resolves each provider again, so whether two activities share a presenter depends
    * on that provider's scope. The inherited field is written before the fields declared on
-   * DashboardActivity itself.
+   * DashboardActivity itself. Analytics is written last, and only when this injector was built with
+   * an analytics provider; otherwise the analytics field is left untouched.
    */
   @Override
   public void injectMembers(DashboardActivity instance) {
     BaseActivityMembersInjector.injectSource(instance, sourcesProvider.get());
     injectPresenter(instance, dashboardPresenterProvider.get());
     injectPreferencesRepository(instance, preferencesRepositoryProvider.get());
+    if (analyticsProvider != null) {
+      injectAnalytics(instance, analyticsProvider.get());
+    }
   }
 
   public static MembersInjector<DashboardActivity> create(
@@ -47,6 +62,16 @@
           Provider<PreferencesRepository> preferencesRepositoryProvider) {
     return new DashboardActivityMembersInjector(
             sourcesProvider, dashboardPresenterProvider, preferencesRepositoryProvider);
+  }
+
+  public static MembersInjector<DashboardActivity> create(
+          Provider<NotificationPermissionSource> sourcesProvider,
+          Provider<DashboardPresenter> dashboardPresenterProvider,
+          Provider<PreferencesRepository> preferencesRepositoryProvider,
+          Provider<Analytics> analyticsProvider) {
+    return new DashboardActivityMembersInjector(
+            sourcesProvider, dashboardPresenterProvider, preferencesRepositoryProvider,
+            analyticsProvider);
   }
 
   public static void injectPresenter(
@@ -61,4 +86,10 @@
       PreferencesRepository preferencesRepository) {
     instance.preferencesRepository = preferencesRepository;
   }
+
+  public static void injectAnalytics(
+      DashboardActivity instance,
+      Analytics analytics) {
+    instance.analytics = analytics;
+  }
 }
